The crash log tests end the mobile data case once the log is still on disk and nothing has been sent. No case checks that a log held back this way goes out when the app later starts on Wi-Fi. Cover that, so kept crash reports cannot silently get stuck.

The header describes two outcomes: on Wi-Fi the next start uploads the file and deletes it, and on mobile data the file stays and nothing is sent. The mobile data case ends by asserting one file in the crash log directory and an empty list from the stub server. Keeping the file is only useful if it is sent later, and that case stops before any such start. An app that held the log on mobile data and then never picked it up again would still satisfy those closing assertions.

I want a separate case that carries one log through both networks. Extending the mobile data case is possible, but its loop consumes the started service intents to prove that the crash log service is not among them, and mixing a second start into that would blur what a failure means. The new case runs whatever the mobile start queued before it switches the network. That way, work left over from the first start cannot run under Wi-Fi and be mistaken for the second start doing its job.

With a single crash, the present closing checks see one file and zero received items, and the test is over. The new case sees the same one file and zero items after the mobile start, then expects one received item of kind "crash" and zero files after the Wi-Fi start. If the later start ignored the old log, the received count would be 0 instead of 1 and the case would fail. If the log were sent but not removed, the final file count would be 1 instead of 0. Checking the exception text as well ties the upload to the crash that was held back.

The case depends on the start helper working twice within one test, which it probably does but which still has to be checked. The crash must happen only once, because the crash helper waits for exactly one file in the directory. The header sentence about mobile data also has to say that the holding back lasts until a start finds Wi-Fi, so that it matches what is now covered.

@@ -1,8 +1,8 @@
 /*
  * Checks that an uncaught exception on the app's executor leaves exactly one crash log file. On
  * Wi-Fi the next start uploads the file to the stub server and deletes it; on mobile data the file
- * stays and nothing is sent. crash() waits for a count of exactly one file, so the crash log
- * directory must be empty when it runs.
+ * stays and nothing is sent until a later start finds Wi-Fi. crash() waits for a count of exactly
+ * one file, so the crash log directory must be empty when it runs.
  */
 package com.bravano.vvportal.logs;
 
@@ -75,4 +75,25 @@
         assertEquals(1, FileTool.getCrashLogDir().listFiles().length);
         assertTrue(server.received().isEmpty());
     }
+
+    /** A log held back on mobile data goes out when a later start finds Wi-Fi. */
+    @Test
+    public void crashLogKeptOnMobileDataIsUploadedAtALaterStartOnWifi() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        crash();
+        startApp();
+        // Runs what this start queued now, so that none of it is left to run on Wi-Fi.
+        runStartedServices();
+        assertTrue(server.received().isEmpty());
+        assertEquals(1, FileTool.getCrashLogDir().listFiles().length);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        startApp();
+        runStartedServices();
+        List<StubServer.Received> received = server.received();
+        assertEquals(1, received.size());
+        assertEquals("crash", received.get(0).kind);
+        assertTrue(received.get(0).text().contains("crash for CrashLogTest"));
+        assertEquals(0, FileTool.getCrashLogDir().listFiles().length);
+    }
 }
